The login use case tests only ever sign in with the keep-login option switched on. A use case that ignored the request and always reported keep-login as on would therefore still pass. Cover signing in with the option off as well as on, for normal sign-in and for the automatic login after registration, and for every verification outcome, so that a user's choice cannot be silently overridden.

The helper statusFor builds its LoginRequest with keepLogin = true and later asserts that login.keepLogin equals true. The comment above the request says this shows that the flag is passed through to the result, but it shows less than that. With only one input value, a use case that copies the flag and a use case that always answers true look the same. The option matters to the user precisely when it is off, and that is the value no call can send today.

The smallest remedy is to let the caller of statusFor choose the flag and to compare the result with that choice. I add keepLogin as the last parameter with a default of true, so calls that pass only the two verification flags and afterRegister compile as before and send the same request. I keep the assertion inside the helper instead of returning the flag. The helper returns a Pair of LoginStatus and the call names, and callers destructure it or read first, so a third value would have to be asserted at each call for no gain. The assertion also stays in force for every case that goes through the helper.

Take a request with keepLogin = false, a verified email and a verified phone. Under the present lines it cannot be expressed: the request always carries true, and a use case that hard-codes true passes assertEquals(true, login.keepLogin). Under the new lines the request carries false and the expected value is false, so the same hard-coded use case fails. A request with keepLogin = true still expects true, which catches the opposite mistake of always answering false.

The flag could also be lost on only one path, since a use case may well build its result separately for each status. The new test therefore runs both values through Success, NeedToVerifyPhone and NeedToVerifyEmail, and does so with afterRegister false and true. That makes twelve runs of the helper. For the NeedToVerifyEmail case I leave both the email and the phone unverified. The neighbouring check uses a verified phone, so this input also pins down that the email wins when both are missing. Checking the status in each run shows that the run really reached the intended outcome, and that the flag does not influence it.

With that many runs in loops, a bare "expected false but was true" would not say which use case is at fault, so the keepLogin assertion gets a message naming afterRegister. The comment about keepLogin being true has to change too, because it no longer describes the request. I do not assert the recorded call names in the new test: whether the flag affects what the repository is asked to do is a separate question. Both use cases probably copy the flag straight from the request, but that still has to be confirmed by running the false cases.

@@ -29,15 +29,20 @@
 
     /**
      * afterRegister picks which use case runs, and everything else is the same for both.
+     * keepLogin is the flag sent in the request; the helper asserts that the result carries it.
      */
-    private fun statusFor(emailVerified: Boolean, phoneVerified: Boolean, afterRegister: Boolean = false): Pair<LoginStatus, List<String>> {
+    private fun statusFor(
+        emailVerified: Boolean,
+        phoneVerified: Boolean,
+        afterRegister: Boolean = false,
+        keepLogin: Boolean = true,
+    ): Pair<LoginStatus, List<String>> {
         val repository = FakeLoginRepository().apply {
             emailIdentity = CheckIdentityResult(emailVerified, "rani@mail.co", null)
             phoneIdentity = CheckIdentityResult(phoneVerified, "+6281234567890", null)
         }
-        // keepLogin is true, so the assertion below shows the flag is passed through to the
-        // result.
-        val request = LoginRequest(keepLogin = true, email = "rani@mail.co", password = "Secret123")
+        // The assertion below compares the result with this flag, whichever value the case sends.
+        val request = LoginRequest(keepLogin = keepLogin, email = "rani@mail.co", password = "Secret123")
         val result = runBlocking {
             // Dispatchers.Unconfined runs the use case's work on the runBlocking thread, so the
             // recorded calls are complete when it returns.
@@ -46,7 +51,7 @@
         }
         // The cast fails the test if the result is not Success.
         val login = (result as UseCaseResult.Success).data
-        assertEquals(true, login.keepLogin)
+        assertEquals("keepLogin with afterRegister=$afterRegister", keepLogin, login.keepLogin)
         // repository.called holds the fake's method names in call order.
         return login.loginStatus to repository.called
     }
@@ -71,4 +76,18 @@
             assertFalse("checkUserPhoneNumberVerified" in callsUnverified)
         }
     }
+
+    @Test
+    fun keepLoginIsReportedAsRequestedForEveryStatus() {
+        for (afterRegister in listOf(false, true)) {
+            // Both values are needed: with only one, a hard-coded flag would pass.
+            for (keepLogin in listOf(false, true)) {
+                // statusFor asserts the flag itself; the status shows which outcome was reached.
+                assertEquals(LoginStatus.Success, statusFor(emailVerified = true, phoneVerified = true, afterRegister, keepLogin).first)
+                assertEquals(LoginStatus.NeedToVerifyPhone, statusFor(emailVerified = true, phoneVerified = false, afterRegister, keepLogin).first)
+                // With neither verified, the email still comes first.
+                assertEquals(LoginStatus.NeedToVerifyEmail, statusFor(emailVerified = false, phoneVerified = false, afterRegister, keepLogin).first)
+            }
+        }
+    }
 }
